When the sales history screen is opened with an outlet filter whose name is missing or blank, the preselected outlet shows up with an empty label, so the user sees an active filter but cannot tell which outlet it is. A name padded with spaces is also passed through as it is. The outlet filter should always show something meaningful: the outlet's name without surrounding whitespace, or the outlet id when there is no usable name. Customer filters, the other filter slots and the back behaviour should stay exactly as they are today.

At the moment the outlet filter is copied from the route parameters into the panel's option type with no interpretation. When `params.getOutlet()` is non-null, `outlet.getName()` and `outlet.getId()` are read into `name` and `id`. Then `new OutletRef(name, id)` is built, with the name in the first position as the existing comment says. Whatever string the route carries as the name becomes the label of the preselected outlet, whether that is null, an empty string, "   " or " Main ".

The gap is that the route can legitimately carry an outlet whose name is unknown or was never filled in. The id is still present. The panel then gets an `OutletRef` with a useless display name. The filter works but looks unlabelled. The only identifying value we hold at this point is the id, so that is the natural fallback label.

I want to keep the fix local to how the outlet option is built. One alternative the code suggests is to drop the outlet filter entirely when the name is blank, the way a null outlet leaves `outletOption` null. That would silently discard a filter the caller asked for, which is worse than showing the id. Another option is to patch the label later, inside the panel. But this code is the conversion point from route parameters to the panel's option types, and it already decides argument order for `OutletRef`. Deciding the label belongs here too.

The plan is a small private static helper that takes the raw name and the id. It returns the trimmed name when that has any non-whitespace characters and otherwise returns the id unchanged. The outlet branch calls it instead of using `getName()` directly, and the argument order to `OutletRef` stays name first, id second. I use `trim()` and `isEmpty()` so the code needs nothing beyond basic `String` methods. The helper is private, so nothing outside the class gains a new entry point.

I deliberately leave the customer filter alone. `EntityRef` is built from `customer.getId()`, `customer.getDisplayValue()` and `customer.getContact()`. I don't want to assume those are all strings or pick a fallback order among them without checking the customer type first. The task is about the outlet label, and the customer option should come out exactly as before.

Examples: an outlet with name "Main" and id "o1" gives `OutletRef("Main", "o1")` now, and still does afterwards. With name " Main " it gives `OutletRef(" Main ", "o1")` today and `OutletRef("Main", "o1")` afterwards. With name "   " or null and id "o1", today's code gives `OutletRef("   ", "o1")` or `OutletRef(null, "o1")`. The new code gives `OutletRef("o1", "o1")` in the third slot of `SelectedSalesFilters`. The existing example comment still holds, and I extend it with the fallback case so the comment documents the new rule.

Edge cases: if both name and id are missing, the helper returns the id, so the result is `OutletRef(null, null)` or `OutletRef("", "")`, the same as today. Nothing better is available. If the outlet itself is null, `outletOption` stays null as before. The trimming affects only the display name passed to `OutletRef`. The id is never altered, so filtering on the outlet's id should behave as before. That is probably what the panel matches on, but I still have to check. The header comment of the class gets one sentence about the fallback, and the comment in the outlet branch explains why the name is not used raw.

A test should pin down the helper's four behaviours: a normal name passes through, surrounding whitespace is trimmed, a blank name falls back to the id, and a null name falls back to the id. It should also cover a null name with a null id returning null. At the composable level, a route with outlet name "" and id "o1" should produce filters whose third slot is `OutletRef("o1", "o1")`. The first slot should still reflect the customer exactly as before, and slots two, four and five should stay null.

@@ -2,7 +2,7 @@
  * Renders the sales history panel for a navigation destination, pre-filled with the customer and
  * outlet filters carried in the back-stack entry's SellingRoute.SalesHistory parameters. The
  * filters are converted to the panel's own option types, and a remembered back callback is passed
- * alongside them.
+ * alongside them. An outlet filter without a usable name is labelled with its id instead.
  */
 package app.navigation;
 
@@ -51,7 +51,9 @@
         OutletRef outletOption;
         if (outlet != null) {
             String id = outlet.getId();
-            String name = outlet.getName();
+            // A missing or blank outlet name would leave the preselected filter without a label,
+            // so the outlet is shown under its id instead. Whitespace around a name is dropped.
+            String name = outletLabel(outlet.getName(), id);
             // OutletRef takes the name first and the id second, the reverse of EntityRef's
             // id-first order.
             outletOption = new OutletRef(name, id);
@@ -60,7 +62,8 @@
         }
         // Only the first and third filter slots are filled. Example: params with no customer and
         // an outlet with name "Main" and id "o1" give SelectedSalesFilters(null, null,
-        // OutletRef("Main", "o1"), null, null).
+        // OutletRef("Main", "o1"), null, null). An outlet with name "   " and id "o1" instead gives
+        // OutletRef("o1", "o1") in the third slot.
         SelectedSalesFilters selectedSalesFilters = new SelectedSalesFilters(customerOption, null, outletOption, null, null);
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(5004770);
@@ -79,4 +82,19 @@
                 onBack, composerImpl, 0, 1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to show for an outlet filter: the trimmed name when it has any
+     * non-whitespace characters, otherwise the outlet id. The id is returned unchanged, so an
+     * outlet with neither a name nor an id still yields its (null or empty) id.
+     */
+    private static String outletLabel(String name, String id) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return id;
+    }
 }
